The tint tests pin only one case of each helper. `createTintList` is checked with blue alone and `applyColorFilter` only with a null mode. Nothing shows that an explicit mode is kept, or that a second filter replaces the first.

The progress test is named for reusing bitmaps "of the right size", but it never supplies a bitmap of the wrong size. It never checks the width of reused layers. Its redrawn case does not look at the progress layer or the layer ids.

The suite should cover these behaviours, so that a change to the size check or the filter handling is caught.

Each tint helper in this test class has exactly one exercised path. `statefulTintsKeepTheDefaultColourLast` calls `ActivityBinding.createTintList(context, Color.BLUE)` and checks that the enabled state yields `Color.BLUE`. One colour cannot tell "the enabled entry carries the argument" apart from "the enabled entry happens to be blue". `aNullModeFiltersWithTheDefaultMode` passes `null` as the mode and expects a `PorterDuffColorFilter` with `SRC_IN`. The branch where a caller supplies a real mode is never reached, so a helper that ignored its mode argument would still pass.

The progress test has the largest gap. Its name promises two behaviours: bitmaps of the right size are reused, and everything else is redrawn. It feeds the real base provider, whose drawables are reused, and then `ColorDrawable`s, which have no bitmap at all. A `BitmapDrawable` whose bitmap is the wrong size is never supplied. That case actually depends on the size comparison, and a check that only asked "is this a BitmapDrawable?" would pass the whole test today.

There are also smaller gaps. The reused case never asserts that the reused bitmaps have the requested width, although that is the reason they may be reused. The redrawn case checks the widths of layers 0 and 1 only. It ignores layer 2 and never checks that the three ids still come out as background, secondaryProgress and progress.

I want to widen coverage without loosening any existing assertion. For the tint list, a new test loops over `Color.RED`, `Color.GREEN` and `0xFF00838F` and asserts that the enabled state returns each one. The last value is the same teal the pinned-colour test expects for one of the drawable ids. Take `Color.RED` as an example input. Today nothing checks it, so a `createTintList` that always returned blue for enabled would pass. With the new test it must return `0xFFFF0000`. I leave out colours with partial alpha, because I do not want the test to depend on whether the helper adjusts alpha.

For the colour filter, one test loops over `SRC_ATOP`, `MULTIPLY` and `SCREEN` on a fresh white `ColorDrawable` each time. It expects `new PorterDuffColorFilter(Color.RED, mode)`. It relies on the same `PorterDuffColorFilter` equality that the existing null-mode test already uses. A second test applies red with `MULTIPLY` and then blue with a `null` mode on the same drawable. It expects the blue `SRC_IN` filter, so a later call must replace the earlier one rather than leave it in place. That second call also goes through the null path again, which anchors it to the existing expectation.

For the progress layers, I add a test whose provider returns `BitmapDrawable`s wrapping a one-pixel `Bitmap.createBitmap(1, 1, ARGB_8888)` and records every bitmap it hands out. With `app_icon_size` the requested width is a density-scaled icon size, so it is certainly far more than one pixel. Each layer must therefore be redrawn. The test asserts three things: the ids come out in the usual order, every layer's bitmap width equals `size`, and no layer's bitmap is the same object as any of the tiny source bitmaps. Under an implementation that reused any `BitmapDrawable` regardless of size, layer 0 would be the 1×1 source. `layerWidth` would then return 1 instead of `size`, and `assertNotSame` would also fail.

I considered building the undersized bitmap inside `progressLayersReuseBitmapsOfTheRightSizeAndRedrawOthers` as a third scenario. That test is already long and mixes two providers, so a separate, named test is clearer. The shared `size` computation moves up in the existing test, ahead of its first `createProgressLayers` call. The reused case can then also assert `size` for layers 0 and 2. That assertion follows from the test's own premise: the base provider's bitmaps are reused, which means they already have the right width.

The cast `((BitmapDrawable) layers.getDrawable(i)).getBitmap().getWidth()` now appears often enough to deserve a small `layerWidth` helper next to `tint`. The existing width assertions in the redrawn case switch to it. The values they compare do not change.

In the redrawn case I add the three id assertions and a width check for layer 2. The first case already casts layer 2 to `BitmapDrawable`, so the progress layer is built as a bitmap drawable. The redrawn path probably follows the same construction, and the new assertion holds it to that. I do not assert that layer 2 shares layer 0's bitmap in the redrawn case. The existing comment states that only for the reuse path, and I would rather not pin something the code may legitimately do differently.

New imports are `android.graphics.Bitmap` for the undersized source and `assertNotSame` for the identity checks, placed in their alphabetical slots. The header comment currently speaks of "the progress test" and of bitmaps versus plain colour drawables. It becomes plural and names the wrong-size bitmaps as a third starting point, so it stays true.

One edge is the provider's call count. The existing test indexes `sources.get(1)`, so the provider is called at least twice. The new test does not depend on how many times it is called, because it compares each layer against every recorded bitmap. Each new `Drawable` is also created fresh per mode in the filter loop, so a filter left over from the previous iteration cannot satisfy the next assertion.

@@ -2,18 +2,20 @@
  * Robolectric tests that check how ActivityBinding turns drawable ids into tint lists, applies
  * colour filters and builds three-layer progress drawables. Each test calls ActivityBinding
  * directly, through the shared instance or its static helpers, with the application context. The
- * progress test swaps in DrawableProvider subclasses to control whether the layers start from
- * bitmaps or from plain colour drawables.
+ * progress tests swap in DrawableProvider subclasses to control whether the layers start from
+ * bitmaps of the right size, bitmaps of the wrong size or plain colour drawables.
  */
 package net.mundonexo.rpg;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -49,6 +51,14 @@
      */
     int tint(int drawableId) {
         return tints.getTintList(context, drawableId).getDefaultColor();
+    }
+
+    /**
+     * Width in pixels of the bitmap behind one layer; every layer createProgressLayers returns is
+     * expected to be a BitmapDrawable.
+     */
+    int layerWidth(LayerDrawable layers, int index) {
+        return ((BitmapDrawable) layers.getDrawable(index)).getBitmap().getWidth();
     }
 
     @Test
@@ -81,11 +91,41 @@
     }
 
     @Test
+    public void buttonTintsUseTheGivenColourWhenEnabled() {
+        // The enabled colour must come from the argument and not from a fixed palette entry, so
+        // several unrelated colours are tried.
+        int[] colours = {Color.RED, Color.GREEN, 0xFF00838F};
+        for (int colour : colours) {
+            ColorStateList button = ActivityBinding.createTintList(context, colour);
+            assertEquals(colour, button.getColorForState(new int[]{android.R.attr.state_enabled}, 0));
+        }
+    }
+
+    @Test
     public void aNullModeFiltersWithTheDefaultMode() {
         Drawable drawable = new ColorDrawable(Color.WHITE);
         ActivityBinding.applyColorFilter(drawable, Color.RED, null);
         // The assertion relies on PorterDuffColorFilter equality comparing colour and mode.
         assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), drawable.getColorFilter());
+    }
+
+    @Test
+    public void anExplicitModeIsKept() {
+        PorterDuff.Mode[] modes = {PorterDuff.Mode.SRC_ATOP, PorterDuff.Mode.MULTIPLY, PorterDuff.Mode.SCREEN};
+        for (PorterDuff.Mode mode : modes) {
+            // A fresh drawable per mode, so a filter left from the previous mode cannot match.
+            Drawable drawable = new ColorDrawable(Color.WHITE);
+            ActivityBinding.applyColorFilter(drawable, Color.RED, mode);
+            assertEquals(new PorterDuffColorFilter(Color.RED, mode), drawable.getColorFilter());
+        }
+    }
+
+    @Test
+    public void aLaterFilterReplacesTheEarlierOne() {
+        Drawable drawable = new ColorDrawable(Color.WHITE);
+        ActivityBinding.applyColorFilter(drawable, Color.RED, PorterDuff.Mode.MULTIPLY);
+        ActivityBinding.applyColorFilter(drawable, Color.BLUE, null);
+        assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN), drawable.getColorFilter());
     }
 
     @Test
@@ -100,6 +140,9 @@
                 return sources.get(sources.size() - 1);
             }
         };
+        // This is the expected bitmap width in pixels, taken from the same dimension resource that
+        // is passed in below.
+        int size = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
         LayerDrawable layers = ActivityBinding.createProgressLayers(placeholders, context, android.R.dimen.app_icon_size);
         assertEquals(android.R.id.background, layers.getId(0));
         assertEquals(android.R.id.secondaryProgress, layers.getId(1));
@@ -109,6 +152,9 @@
         assertSame(sources.get(1), layers.getDrawable(1));
         // The progress layer is a new BitmapDrawable, but it shares the background's bitmap.
         assertSame(((BitmapDrawable) sources.get(0)).getBitmap(), ((BitmapDrawable) layers.getDrawable(2)).getBitmap());
+        // Reused bitmaps may only be reused because they already have the requested width.
+        assertEquals(size, layerWidth(layers, 0));
+        assertEquals(size, layerWidth(layers, 2));
 
         DrawableProvider shapes = new DrawableProvider() {
             @Override
@@ -119,10 +165,36 @@
             }
         };
         LayerDrawable redrawn = ActivityBinding.createProgressLayers(shapes, context, android.R.dimen.app_icon_size);
-        // This is the expected bitmap width in pixels, taken from the same dimension resource that
-        // was passed in.
+        assertEquals(android.R.id.background, redrawn.getId(0));
+        assertEquals(android.R.id.secondaryProgress, redrawn.getId(1));
+        assertEquals(android.R.id.progress, redrawn.getId(2));
+        assertEquals(size, layerWidth(redrawn, 1));
+        assertEquals(size, layerWidth(redrawn, 0));
+        assertEquals(size, layerWidth(redrawn, 2));
+    }
+
+    @Test
+    public void progressLayersRedrawBitmapsOfTheWrongSize() {
         int size = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
-        assertEquals(size, ((BitmapDrawable) redrawn.getDrawable(1)).getBitmap().getWidth());
-        assertEquals(size, ((BitmapDrawable) redrawn.getDrawable(0)).getBitmap().getWidth());
+        List<Bitmap> tiny = new ArrayList<>();
+        // Every layer starts from a one-pixel bitmap, far below the requested size, so none of
+        // them may be reused as it is.
+        DrawableProvider undersized = new DrawableProvider() {
+            @Override
+            public Drawable getDrawable(Context context, int id) {
+                tiny.add(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+                return new BitmapDrawable(context.getResources(), tiny.get(tiny.size() - 1));
+            }
+        };
+        LayerDrawable layers = ActivityBinding.createProgressLayers(undersized, context, android.R.dimen.app_icon_size);
+        assertEquals(android.R.id.background, layers.getId(0));
+        assertEquals(android.R.id.secondaryProgress, layers.getId(1));
+        assertEquals(android.R.id.progress, layers.getId(2));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(size, layerWidth(layers, i));
+            for (Bitmap source : tiny) {
+                assertNotSame(source, ((BitmapDrawable) layers.getDrawable(i)).getBitmap());
+            }
+        }
     }
 }
